The corner label on a shared live room that has not started yet is written once, when the card is bound, and never again. If the chat stays open while the clock moves on, or the user changes the clock or the time zone, the label can go on showing a start time worded for an earlier moment. People rely on that label to know when to come back. The label should stay current for as long as the card is on screen, be right again when the card returns to the screen, and cost nothing while it is away.

In `bindData` the card formats `room.getLiveStartTime()` through `DateUtils.formatTime`, puts the result into `chat_share_prelive_tip` and sets it on `cornerText`. That is the only moment the text is produced, and the room is a local variable, so once binding ends the card has nothing from which it could produce the text again. The label is therefore a snapshot of how the start time read at bind time.

That matters because the text probably depends on more than the start time. `formatTime` takes a context, which suggests that it picks localised wording, and it may well choose words relative to today. It probably also formats in the device's time zone. I have to check both in `DateUtils`. If either holds, a chat left open past midnight or carried to another zone shows a wrong label until something happens to bind the card again.

Take a room that starts at 12:00 UTC, bound on a phone set to UTC+8, and assume that `formatTime` follows the device zone. The label carries 20:00. The user then switches the phone to UTC+9. Under the present lines the label still carries 20:00, an hour off the local clock. Under the new lines the zone change reaches the card, the same start time is formatted again, and the label carries 21:00. Likewise, if the helper words a date as tomorrow, that word now stands after midnight, while with the new behaviour the next minute tick replaces it.

The system already announces what I need: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A delayed message that reposts itself would be the obvious alternative, but it would not notice a clock or zone change until its next turn and I would have to align it to the minute myself. A per-second countdown would change what the label says, and nothing asks for that. So a receiver for those three actions is enough, and it calls one method that formats the label exactly as binding does.

The lifetime of that receiver is the delicate part. The class comment says that no animation is started and the inherited `release` has nothing to stop, so I do not want correctness to rest on when a host calls it. Tying the registration to the label's own attachment to a window is safer: attach registers and refreshes at once, detach unregisters. A card that is off the window then does no work, and one that comes back is corrected immediately instead of waiting up to a minute. The view's own context serves for both calls, so the registration and its removal always match.

There is one trap in `inflateInto`. The layout is inflated with `true`, so it joins the container straight away, and if the container is already on a window the label is attached before any listener can be added. The attach callback would then never fire for that first showing. After adding the listener I therefore look at `getWindowToken()` and run the attach step by hand when it is not null. A `registered` flag makes a second attach harmless and stops an unregister that has no matching register. Each inflation gets its own listener object, so if one card is ever inflated twice, the old label leaving cannot switch off updates for the new one.

Before binding there is no room, and attachment may well come first, so the shared method returns quietly until `boundRoom` is set. Binding another pre-live room replaces that field and writes the new text immediately. Most ticks will yield the same words, and setting identical text can still cause layout work in a chat list, so I compare with what the label already holds and leave it alone when nothing differs. `onReceive` runs on the main thread with this form of registration, so touching the view from it is safe.

The icon beside the text, the visibility of the views and the cover loading have no reason to change. The text is still set at the same point in binding, after the compound drawable, with the same string resource and the same formatting call. `MultiShareChatTypeView` creates the card with the no-argument constructor, and that keeps working with nothing further to call. The class comment needs a sentence about the refresh, since a reader would otherwise assume that the card holds nothing needing cleanup.

A test should pin down that a bound, attached card rewrites its label after a zone change and that a detached one has no receiver left. It should also cover inflating into a container already on a window, because that is the case a plain listener misses, and attaching before binding, which must neither fail nor alter the label. A last case is detaching, letting the wording change, and attaching again: the label should be right at once, without a tick.

@@ -2,10 +2,15 @@
  * Renders a shared live room that has not started yet. It reuses LiveShareCard's fields with its
  * own layout, which adds a bottom background. bindData shows a static foreshow icon and a corner
  * label with the formatted start time, then loads the cover the same way as the live card. No
- * animation is started, so the inherited release finds nothing to stop.
+ * animation is started, so the inherited release finds nothing to stop. While the corner label is
+ * attached to a window its text follows the clock; the receiver behind that is dropped on detach.
  */
 package com.solrino.base.im.chat.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
      * name is not touched.
      */
     private String fallbackPicUrl;
+    /**
+     * The room shown last, kept so that its start time can be formatted again. Null until bindData.
+     */
+    private DataLiveRoomInfo boundRoom;
 
     public PreLiveShareCard() {
     }
@@ -43,6 +52,13 @@
         iconView = (ImageView) view.findViewById(R.id.iv_icon_cover);
         iconView.setVisibility(View.VISIBLE);
         cornerText = (TextView) view.findViewById(R.id.tv_msg_corner);
+
+        StartTimeUpdater updater = new StartTimeUpdater();
+        cornerText.addOnAttachStateChangeListener(updater);
+        // A container that is already on a window has attached the label during inflation.
+        if (cornerText.getWindowToken() != null) {
+            updater.onViewAttachedToWindow(cornerText);
+        }
     }
 
     @Override
@@ -67,10 +83,8 @@
             // gets bounds from -3,-3 to 24,24, a 27 px square.
             drawable.setBounds(-3, -3, drawable.getMinimumWidth() - 6, drawable.getMinimumHeight() - 6);
             cornerText.setCompoundDrawables(drawable, null, null, null);
-            // The start time is passed through DateUtils.formatTime and substituted into
-            // chat_share_prelive_tip.
-            cornerText.setText(String.format(context.getString(R.string.chat_share_prelive_tip),
-                    DateUtils.formatTime(context, room.getLiveStartTime())));
+            boundRoom = room;
+            showStartTime();
 
             android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 130.0F));
@@ -85,4 +99,50 @@
             }
         }
     }
+
+    private void showStartTime() {
+        if (boundRoom == null) {
+            return;
+        }
+        // The start time is passed through DateUtils.formatTime and substituted into
+        // chat_share_prelive_tip.
+        String label = String.format(context.getString(R.string.chat_share_prelive_tip),
+                DateUtils.formatTime(context, boundRoom.getLiveStartTime()));
+        // Most ticks give the same text, which needs no new layout.
+        if (!label.contentEquals(cornerText.getText())) {
+            cornerText.setText(label);
+        }
+    }
+
+    /**
+     * Refreshes the corner label on clock changes, but only while the label is on a window.
+     */
+    private class StartTimeUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().registerReceiver(this, filter);
+                registered = true;
+            }
+            showStartTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showStartTime();
+        }
+    }
 }
